The function accepts any XMLBeans object with any case number, even when the object is the wrong type for that case. The mistake shows up only on the first `apply`, as a `ClassCastException` that can be far from where the function was built.

A mismatched pair should be rejected when the function is constructed, with a message that names the case and the type it needs. Wrongly wired functions then fail where they are created.

The constructor stores `target` and `caseIndex` without looking at either. The field comment says so plainly: the narrower cast happens only inside `apply`. Each branch of `apply` casts `target` to one specific implementation class, from `CTPlotAreaImpl` in case 0 to `RestrictionTypeImpl` in the default. A function built with, say, a `CTBodyImpl` and case 18 is accepted without complaint. It then fails on its first call with a `ClassCastException` about `CTTblGridBaseImpl`. A caller that builds functions in one place and applies them much later gets an error with no useful pointer to the bad pairing. Because the default branch also covers every index outside 0 to 22, a typo in the case number quietly demands a `RestrictionTypeImpl`. This is confusing too.

I want the constructor to know which type each case needs and to check the target against it. A small private static method mapping the case number to a `Class` does this. It has the same cases as `apply`, including the same default, so it treats out-of-range numbers exactly as `apply` does. The constructor compares with `Class.isInstance` and throws `IllegalArgumentException` naming the case and the simple class name. An alternative is to catch `ClassCastException` inside `apply` and rethrow it with a better message. That still reports the problem late, and it could hide a genuine cast failure from inside XMLBeans, so I prefer checking at construction. I also considered having `apply` call the mapping and use `Class.cast`, but the explicit casts there are what select the right overload, so `apply` stays as it is.

The check runs before the fields are assigned. `isInstance` accepts subclasses, just as the casts in `apply` do, so anything that works today still constructs. A null target used to fail later with a `NullPointerException` inside `apply`. It now fails at construction with the same `IllegalArgumentException`, because `isInstance(null)` is false. The read-versus-insert behaviour and the handling of the index argument do not change. The field comment has to be reworded, since the type is now checked at construction even though the cast still happens in `apply`.

Two examples. `new InsertGetterFunction(ctBody, 18)` constructs today, and `apply(1)` then throws `ClassCastException`. With the check, construction itself throws `IllegalArgumentException` with "case 18 requires a CTTblGridBaseImpl target". `new InsertGetterFunction(ctFont, 42)` also constructs today and fails on `apply`. Case 42 falls to the default, so the check now demands `RestrictionTypeImpl` and rejects it immediately. `new InsertGetterFunction(ctFont, 7)` behaves exactly as before.

The mapping must stay in step with `apply`, because the two switches can drift apart. A test should build one function per case number from 0 to 22, plus one out-of-range number, each with an instance of the matching type, and expect construction to succeed. It should also pin down that a mismatched type and a null target both raise `IllegalArgumentException` at construction and never reach `apply`.

@@ -45,11 +45,17 @@
   public final int caseIndex;
   /**
    * Typed as XmlComplexContentImpl, so every target must be a generated XMLBeans implementation;
-   * the narrower cast happens only inside apply.
+   * the constructor checks it against the type the case index needs, and the narrower cast
+   * happens inside apply.
    */
   public final XmlComplexContentImpl target;
 
   public InsertGetterFunction(XmlComplexContentImpl target, int caseIndex) {
+    Class<?> expected = expectedTargetType(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "case " + caseIndex + " requires a " + expected.getSimpleName() + " target");
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -116,4 +122,34 @@
         return ((RestrictionTypeImpl) target).getMinExclusiveArray(((Integer) index).intValue());
     }
   }
+
+  /** Mirrors the casts in apply, including its default for any index outside 0 through 22. */
+  private static Class<?> expectedTargetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: return CTPlotAreaImpl.class;
+      case 1: return CTEffectContainerImpl.class;
+      case 2: return CTSRgbColorImpl.class;
+      case 3: return CTSystemColorImpl.class;
+      case 4: return CTOMathArgImpl.class;
+      case 5: return CTOMathImpl.class;
+      case 6: return CTCellStyleXfsImpl.class;
+      case 7: return CTFontImpl.class;
+      case 8: return CTBdoContentRunImpl.class;
+      case 9: return CTBodyImpl.class;
+      case 10: return CTCommentImpl.class;
+      case 11: return CTLatentStylesImpl.class;
+      case 12: return CTRPrImpl.class;
+      case 13: return CTRubyContentImpl.class;
+      case 14: return CTRunTrackChangeImpl.class;
+      case 15: return CTSdtContentCellImpl.class;
+      case 16: return CTSectPrImpl.class;
+      case 17: return CTSmartTagPrImpl.class;
+      case 18: return CTTblGridBaseImpl.class;
+      case 19: return CTTcImpl.class;
+      case 20: return CTGroupImpl.class;
+      case 21: return CTLineImpl.class;
+      case 22: return CTShapeImpl.class;
+      default: return RestrictionTypeImpl.class;
+    }
+  }
 }
